The push tests follow a tap all the way through the helper screen only for the invoice push. For the two chat pushes they read the direction saved inside the notification and stop there, so nothing checks that the helper really forwards a chat tap to the main screen with the right direction and then closes. The pushes' body text is never checked either. Only the title is. Each shown push should be checked for both its title and its body, and its tap should be followed to where it lands, without repeating the same tap-and-forward steps in every test.

Today the file drives FirebaseService through onMessageReceived and reads the result back with shadowOf(manager).getNotification(1). Only the invoice test goes past the notification. It takes the saved intent out of contentIntent, checks that it targets PushHelperActivity, builds that activity with the intent, reads getNextStartedActivity, checks that this is MainActivity with direction "invoice", and checks that the helper is finishing. The chat test does much less. For "chat-construction" and "chat-exploitation" it only asserts the "direction" extra on the saved intent.

That leaves a gap for chat pushes. A saved intent with the right extra proves the notification was built correctly. It does not prove that PushHelperActivity reads that extra and passes it on when it starts MainActivity. If the helper dropped the extra for chat types, or handled only invoices, the chat test would still pass.

The second gap is the text. The invoice push carries both "title" and "body" ("Новый счёт" and "Счёт за декабрь"), but only getContentTitle is asserted. A service that showed the title and lost the body would pass every test. Chat pushes built by push(type) carry no text at all, so nothing shows whether a chat push displays what it is sent.

I want following a tap to be a single step that every case can use. I pull the invoice test's steps into two private static helpers next to receive. The first, tap(Notification), reads the saved intent, asserts it targets PushHelperActivity, and returns the built helper activity. The second, forwarded(PushHelperActivity), reads the next started activity, asserts it is MainActivity, and returns it so the caller can check the extras. I keep them as two steps rather than one because each test also wants the helper itself, to assert isFinishing. The invoice test also asserts getCurrentPlace on the user, which depends on the helper having run.

Another option is a single method that asserts the direction and the finishing in one go. That would hide the assertions in a way that reads badly in the invoice test, where the current-place check sits between the forward and the finishing. Returning the objects keeps each test's assertions in the test body.

The invoice test then becomes receive, the title check, a new check that getContentText is "Счёт за декабрь", then tap and forwarded, and then the same assertions as before on "direction", on "102" as the current place, and on isFinishing. The component checks for PushHelperActivity and MainActivity are not lost. They now live inside the helpers, so every caller gets them.

The chat test keeps its existing assertion on the saved intent for each push and adds the full tap after it. For each push it calls tap, asserts the forwarded intent's "direction" is the push's own type, and asserts that the helper is finishing. Order matters here. The comment on receive says a later push replaces the earlier one under id 1, so each tap has to be followed before the next receive. I extend the in-test comment to say that the direction is checked both as saved and as forwarded. Chat pushes carry no "placeId", so I make no current-place assertion for them. Whether the helper behaves well without a signed-in session when there is no place is probably fine, since the header says the chat pushes need no session, but the helper still has to be checked on that point.

For text on chat pushes I add an overload push(type, title, body). It calls push(type) and puts "title" and "body", so the existing one-argument form keeps giving exactly the same bundle. A new test, aChatPushShowsItsOwnTitleAndBody, receives a "chat-exploitation" push with "Эксплуатация" and "Ответ по заявке" and asserts both on the notification. It then receives a "chat-construction" push with "Стройка" and "Новое сообщение" and asserts that the replacement under id 1 shows the new text rather than keeping the old one. That second half pins down the replacement the comment on receive describes, from the text side.

I place the new test before aPushWithoutATypeIsDropped. The comment in receive says the null return is something "the last test relies on", and that stays true only if the no-type test remains last in the file. Nothing else depends on test order.

I also sharpen the no-type case. Today it sends only a "title" of "?". I add a "body" as well, so the test states that a push with everything needed to show it is still dropped when "targetType" is missing. The assertion stays the same: receive returns null. The comment there gets a matching clause.

Here is one example under the present lines. A "chat-construction" push gives a notification whose saved intent has direction "chat-construction", and the test ends there. Under the new lines the same push also yields a PushHelperActivity. Its next started intent is asserted to be MainActivity with direction "chat-construction", and the helper is asserted to be finishing. A second example is the invoice push. Today it is checked for the title "Новый счёт". Now it is also checked for the text "Счёт за декабрь", with all the earlier assertions kept.

The header comment at the top describes the tap path only in general terms. I add a sentence saying that every shown push is tapped through the helper and that each case checks both its text and where its tap lands. No new imports are needed. Intent, PushHelperActivity, MainActivity, Robolectric and assertTrue are already imported, and getContentText is on the same shadow that already provides getContentTitle.

No assertion is dropped or loosened. Every check the file makes today is still made, some of them now inside a helper shared by more tests.

@@ -3,7 +3,9 @@
  * Bundle, then reads what it posted from the shadow NotificationManager. A tap's intent opens
  * PushHelperActivity, which forwards to MainActivity with a "direction" extra, makes the push's
  * place current and finishes. The stub server supplies the customer's places for the invoice case;
- * the chat pushes need no session. A push with no type must post nothing.
+ * the chat pushes need no session. A push with no type must post nothing. Every shown push is
+ * tapped through the helper the same way, so each case checks both the text on the notification
+ * and where its tap lands.
  */
 package ru.talneren.superdom.data.http.firebase;
 
@@ -65,6 +67,24 @@
     return shadowOf(manager).getNotification(1);
   }
 
+  /**
+   * Starts PushHelperActivity with the intent saved in the notification's tap, as the system would
+   * on a tap, and returns the helper so its forward and its finishing can be checked.
+   */
+  private static PushHelperActivity tap(Notification shown) {
+    // getSavedIntent reads the intent held inside the PendingIntent.
+    Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+    assertEquals(PushHelperActivity.class.getName(), tap.getComponent().getClassName());
+    return Robolectric.buildActivity(PushHelperActivity.class, tap).setup().get();
+  }
+
+  /** The intent the helper handed over to, checked to be MainActivity. */
+  private static Intent forwarded(PushHelperActivity helper) {
+    Intent next = shadowOf(helper).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    return next;
+  }
+
   @Test
   public void anInvoicePushForTheCustomersPlaceOpensTheirZoneOnTheInvoices() throws Exception {
     // Customer "101" is signed in, and their places are loaded before the push arrives.
@@ -88,14 +108,12 @@
 
     Notification shown = receive(data);
     assertEquals("Новый счёт", shadowOf(shown).getContentTitle().toString());
-    // getSavedIntent reads the intent held inside the PendingIntent.
-    Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-    assertEquals(PushHelperActivity.class.getName(), tap.getComponent().getClassName());
+    // The body is shown as the notification's text, not only its title.
+    assertEquals("Счёт за декабрь", shadowOf(shown).getContentText().toString());
 
     // Starting the helper with the tap's intent shows where it forwards.
-    PushHelperActivity helper = Robolectric.buildActivity(PushHelperActivity.class, tap).setup().get();
-    Intent zone = shadowOf(helper).getNextStartedActivity();
-    assertEquals(MainActivity.class.getName(), zone.getComponent().getClassName());
+    PushHelperActivity helper = tap(shown);
+    Intent zone = forwarded(helper);
     assertEquals("invoice", zone.getStringExtra("direction"));
     assertEquals("102", user.getCurrentPlace());
     // The helper finishes once it has handed over to MainActivity.
@@ -109,21 +127,48 @@
     return data;
   }
 
+  /** A typed push that also carries the text to show. */
+  private static Bundle push(String type, String title, String body) {
+    Bundle data = push(type);
+    data.putString("title", title);
+    data.putString("body", body);
+    return data;
+  }
+
   @Test
   public void twoPushesInARowEachOpenTheirOwnChat() {
     Notification construction = receive(push("chat-construction"));
     // Each push's tap must keep its own direction, checked before the next push replaces it under
-    // id 1.
+    // id 1, both as saved in the notification and as the helper forwards it.
     assertEquals("chat-construction", shadowOf(construction.contentIntent).getSavedIntent().getStringExtra("direction"));
+    PushHelperActivity constructionHelper = tap(construction);
+    assertEquals("chat-construction", forwarded(constructionHelper).getStringExtra("direction"));
+    assertTrue(constructionHelper.isFinishing());
     Notification exploitation = receive(push("chat-exploitation"));
     assertEquals("chat-exploitation", shadowOf(exploitation.contentIntent).getSavedIntent().getStringExtra("direction"));
+    PushHelperActivity exploitationHelper = tap(exploitation);
+    assertEquals("chat-exploitation", forwarded(exploitationHelper).getStringExtra("direction"));
+    assertTrue(exploitationHelper.isFinishing());
+  }
+
+  @Test
+  public void aChatPushShowsItsOwnTitleAndBody() {
+    Notification first = receive(push("chat-exploitation", "Эксплуатация", "Ответ по заявке"));
+    assertEquals("Эксплуатация", shadowOf(first).getContentTitle().toString());
+    assertEquals("Ответ по заявке", shadowOf(first).getContentText().toString());
+    // A later push replaces this one under id 1 and shows its own text, not the earlier one's.
+    Notification next = receive(push("chat-construction", "Стройка", "Новое сообщение"));
+    assertEquals("Стройка", shadowOf(next).getContentTitle().toString());
+    assertEquals("Новое сообщение", shadowOf(next).getContentText().toString());
   }
 
   @Test
   public void aPushWithoutATypeIsDropped() {
     Bundle data = new Bundle();
     data.putString("title", "?");
-    // With no targetType nothing is posted, so id 1 stays empty.
+    data.putString("body", "?");
+    // With no targetType nothing is posted, even with a title and body to show, so id 1 stays
+    // empty.
     assertEquals(null, receive(data));
   }
 }
